The room picker for a unit shows every room the server returns as one long list. The text field above it is only used for manual entry, so typing a room number does nothing to the list. In large buildings finding a room means scrolling through hundreds of rows. Worse, if someone types the number of a room that is in the list and confirms, the caller gets id "1" and blank details instead of that room's real data. Typing should narrow the list as the user types. Confirming text that names exactly one listed room should pick that room.

Today the dialog does two separate things. It has an `EditText` that the confirm button reads. When the button is pressed it sends the trimmed text as `identifyNo`, with id "1", empty floor, area and total floor, and "请选择" for the four pick-list fields. It also has a `RecyclerView` that is filled from the unit query in `onNext`. That handler clears `listloudong`, copies the result into it, binds the adapter once and sets a row click listener. The row click indexes `listloudong` by position and sends nine values. The typed text and the list never meet.

That causes two problems. The first is usability: there is no way to narrow the list, so a unit with many rooms has to be scrolled by hand. The second loses data. If a user types "201" and confirms, and room 201 is in the list, the caller gets `onClick("201", "1", "", "", "", "请选择", "请选择", "请选择", "请选择")`. The real `getAddressId()`, floor, area, structure and so on for that room are dropped, even though the dialog holds them. Every activity that opens this dialog then carries a fake id "1" forward.

The obvious shortcut is to filter `listloudong` in place. That breaks two things. Rows hidden by one keystroke could never come back when the user deletes a character. And the empty-result check would start looking at a filtered list. So I keep the full server result in a new list, `allFanghao`, and make `listloudong` the displayed subset. The adapter is built with `listloudong` and the click handler indexes it, so the position handed to `onItemClick` still points at the row the user tapped. I rewrite the field comment on `listloudong` to say it now holds the visible rows and is refilled from the full list.

Filtering itself lives in one method, `filterFanghao`. It lowercases and trims the typed text with `Locale.ROOT`. It refills `listloudong` with every room whose `getHouseName()` contains that key, or with every room when the key is empty. Then it tells the bound adapter to refresh. To reach the adapter I ask `rv.getAdapter()` and skip the refresh when it returns null. That is the case before the first successful query binds one. I could instead move `rvQuietloudongAdapter` out of the anonymous listener into a dialog field. But the adapter's lifetime is tied to that listener, and its comment explains why. Reading it back from the `RecyclerView` leaves that arrangement alone. Room names that are null never match a non-empty key, and a blank key still shows them.

The `EditText` gets a `TextWatcher` whose `afterTextChanged` calls `filterFanghao`. The other two callbacks stay empty. I also keep the `EditText` in a field, `edFanghao`, because `onNext` needs the current text. A user may start typing while the "加载中..." progress is still up. When the result arrives, the first display should already respect what they typed and not flash the whole list. So `onNext` now fills `allFanghao`, checks it for emptiness, and then runs the filter with the field's current text. Only after that does it set the layout manager and bind the adapter. On the first call `rv.getAdapter()` is still null, so the filter just fills `listloudong`, and the adapter built right after picks up the narrowed list.

The empty-result branch must behave exactly as it does now: call `onError()` when a listener is set, show "没有数据，请手动输入", return, and leave the view unbound. I move the size check onto `allFanghao`, so the test is still "the server returned nothing". Filtering cannot trigger it. Inside the branch I still clear `listloudong`, so it stays empty as before, and the comment about the view staying unbound remains true.

Picking a room whose name matches exactly is the second half. `findExactFanghao` walks `allFanghao` and compares each name to the trimmed text with `equalsIgnoreCase`. It returns the single match, or null when the text is empty, nothing matches, or more than one room has that name. The duplicate case matters. If two rooms share a name I cannot tell which one the user means, so falling back to today's manual entry is safer than guessing. `equalsIgnoreCase` with a null name just returns false, so rooms with no name cannot be matched.

It searches the full list and not the displayed one on purpose. Typing the exact name always leaves that room visible anyway, because an exact match also contains the key. Searching the full list makes the rule independent of display state.

To avoid writing the nine-argument call twice, I pull it out of the row click into `deliverFanghao(AddressAndBuildModel)`. The method makes the same null-guarded `onClick` call with the same defaults, "" for area and total floor and "请选择" for structure, decoration, type and aspect, and then calls `dismiss()`. The row click becomes a single call with `listloudong.get(position)`. The explanatory comment about argument order moves with the code. The confirm button tries the exact match first. On a hit it delivers that room and returns, since `deliverFanghao` already dismisses. Otherwise it sends the same values as today and dismisses.

Here is a worked example with rooms named "101", "102", "1101" and "201". Now, typing "10" changes nothing on screen and all four rows stay. With the change, the list shows "101", "102" and "1101". "1101" matches because "10" appears at its second and third characters. Clearing the field brings all four back, because the full result is kept apart from the displayed one.

A second example: typing "201" and pressing the add button. Now the caller receives "201" with id "1", empty floor and the placeholders. With the change, it receives room 201's own `getHouseName()`, `getAddressId()`, `getCurrentFloorName()` and the defaulted details, the same values a tap on that row produces. Typing "301", which is not in the list, still gives `onClick("301", "1", "", "", "", "请选择", "请选择", "请选择", "请选择")`.

Callers change nothing. The constructor signature, `setOnDialogClicLinstioner` and the listener interface stay the same. The only difference a caller can observe is that confirmed text naming exactly one listed room now arrives with that room's data. That is the purpose of the work. The request map, its keys and the toast text are untouched.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Everything else it calls, `getHouseName()`, the other getters, `dismiss()` and the listener, is already used in the file. `RecyclerView.Adapter.notifyDataSetChanged()` is part of the RecyclerView library already imported.

A test should pin down four things. Partial text narrows the displayed rows, and clearing it restores them. A row tapped in a filtered list delivers that row's values, not the value at the same index of the unfiltered result. Exact text with a single match delivers the room's real address id, while unmatched or duplicated names still send id "1". And an empty server result still calls `onError()` whatever has been typed.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WaiQuiteFanghaoDialog extends Dialog {
@@ -45,12 +48,18 @@
      */
     public WaiQuiteFanghaoDialog.OnFanghaoDialogClicLinstioner fanghaoDialogOnClicLinstioner;
     /**
-     * The same list the adapter is built with and the click handler indexes. It is refilled in
-     * place on each success.
+     * The rows currently shown: the same list the adapter is built with and the click handler
+     * indexes. It is refilled in place from allFanghao whenever the result or the typed text
+     * changes.
      */
     private List<AddressAndBuildModel> listloudong = new ArrayList<>();
+    /**
+     * Every room of the last successful query, before the typed text narrows it.
+     */
+    private final List<AddressAndBuildModel> allFanghao = new ArrayList<>();
     private Context c;
     private RecyclerView rv;
+    private EditText edFanghao;
     private final String addressId;
     private final String citycode;
     /**
@@ -84,14 +93,38 @@
         RecyclerView rv = view.findViewById(R.id.rv_loudong);
         this.rv = rv;
         EditText viewById = view.findViewById(R.id.ed_address);
+        this.edFanghao = viewById;
         TextView add = view.findViewById(R.id.tv_adddd);
-        // Manual entry sends the trimmed text as the identifier with id "1", an empty floor, area
-        // and total floor, and the placeholder for the four pick-list fields, then closes.
+        // Typing narrows the shown rooms to those whose name contains the text.
+        viewById.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFanghao(s.toString());
+            }
+        });
+        // If the trimmed text names exactly one listed room, that room is picked as if its row
+        // were tapped. Otherwise manual entry sends the text as the identifier with id "1", an
+        // empty floor, area and total floor, and the placeholder for the four pick-list fields,
+        // then closes.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = viewById.getText().toString().trim();
+                AddressAndBuildModel match = findExactFanghao(typed);
+                if (match != null) {
+                    deliverFanghao(match);
+                    return;
+                }
                 if (fanghaoDialogOnClicLinstioner != null)
-                    fanghaoDialogOnClicLinstioner.onClick(viewById.getText().toString().trim(), "1", "",
+                    fanghaoDialogOnClicLinstioner.onClick(typed, "1", "",
                             "", "", "请选择", "请选择", "请选择", "请选择");
                 dismiss();
             }
@@ -133,17 +166,20 @@
             @Override
             public void onNext(List<AddressAndBuildModel> querryTreeNode) {
                 //成功
-                listloudong.clear();
-                listloudong.addAll(querryTreeNode);
+                allFanghao.clear();
+                allFanghao.addAll(querryTreeNode);
                 // With no rows the view stays unbound, so no row click can reach the listener and
                 // the user types instead.
-                if (listloudong.size() == 0) {
+                if (allFanghao.size() == 0) {
+                    listloudong.clear();
                     if (fanghaoDialogOnClicLinstioner != null)
                         fanghaoDialogOnClicLinstioner.onError();
 
                     ToastUtils.showShort("没有数据，请手动输入");
                     return;
                 }
+                // Text typed while the query was running already narrows the first display.
+                filterFanghao(edFanghao.getText().toString());
                 rv.setLayoutManager(new LinearLayoutManager(c));
                 if (rvQuietloudongAdapter == null) {
                     rvQuietloudongAdapter = new rvQuietFangHaoAdapter(R.layout.item_loudong, listloudong, c);
@@ -157,23 +193,8 @@
                 rvQuietloudongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Argument order matches the interface: room name as identifyNo, then
-                        // address id and the current floor as returned. Area and total floor
-                        // default to empty, and the four descriptive fields default to the
-                        // placeholder.
-                        if (fanghaoDialogOnClicLinstioner != null)
-                            fanghaoDialogOnClicLinstioner.onClick(
-                                    listloudong.get(position).getHouseName(),
-                                    listloudong.get(position).getAddressId(),
-                                    listloudong.get(position).getCurrentFloorName(),
-                                    listloudong.get(position).getBuildingArea() == null ? "" : listloudong.get(position).getBuildingArea(),
-                                    listloudong.get(position).getTotalFloor() == null ? "" : listloudong.get(position).getTotalFloor(),
-                                    listloudong.get(position).getHouseStructure() == null ? "请选择" : listloudong.get(position).getHouseStructure(),
-                                    listloudong.get(position).getDecoration() == null ? "请选择" : listloudong.get(position).getDecoration(),
-                                    listloudong.get(position).getHouseType() == null ? "请选择" : listloudong.get(position).getHouseType(),
-                                    listloudong.get(position).getAspect() == null ? "请选择" : listloudong.get(position).getAspect()
-                            );
-                        dismiss();
+                        // position indexes the rows shown, which may be a filtered subset.
+                        deliverFanghao(listloudong.get(position));
                     }
                 });
             }
@@ -183,4 +204,60 @@
             }
         }, c, true, "加载中...", null), map);
     }
+
+    /**
+     * Refills listloudong with the rooms whose name contains the typed text, ignoring case and
+     * surrounding blanks. Blank text shows every room. The bound adapter, if any, is refreshed.
+     */
+    private void filterFanghao(String typed) {
+        String key = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        listloudong.clear();
+        for (AddressAndBuildModel model : allFanghao) {
+            String name = model.getHouseName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                listloudong.add(model);
+            }
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single room of the last result whose name equals the typed text, ignoring case, or
+     * null when the text is blank, no room has that name, or several do.
+     */
+    private AddressAndBuildModel findExactFanghao(String typed) {
+        if (typed == null || typed.length() == 0) return null;
+        AddressAndBuildModel found = null;
+        for (AddressAndBuildModel model : allFanghao) {
+            if (typed.equalsIgnoreCase(model.getHouseName())) {
+                if (found != null) return null;
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands one room to the listener and closes. Argument order matches the interface: room name
+     * as identifyNo, then address id and the current floor as returned. Area and total floor
+     * default to empty, and the four descriptive fields default to the placeholder.
+     */
+    private void deliverFanghao(AddressAndBuildModel model) {
+        if (fanghaoDialogOnClicLinstioner != null)
+            fanghaoDialogOnClicLinstioner.onClick(
+                    model.getHouseName(),
+                    model.getAddressId(),
+                    model.getCurrentFloorName(),
+                    model.getBuildingArea() == null ? "" : model.getBuildingArea(),
+                    model.getTotalFloor() == null ? "" : model.getTotalFloor(),
+                    model.getHouseStructure() == null ? "请选择" : model.getHouseStructure(),
+                    model.getDecoration() == null ? "请选择" : model.getDecoration(),
+                    model.getHouseType() == null ? "请选择" : model.getHouseType(),
+                    model.getAspect() == null ? "请选择" : model.getAspect()
+            );
+        dismiss();
+    }
 }
